Both delete operations in the publishing interface take an `int flag` whose meaning exists only as a bare `1`/`2` in their Javadoc. The two descriptions already disagree: the version delete's text stops at "2：删除" without saying what happens to recycled items. Callers end up hard-coding magic numbers. The interface should define the allowed flag values once, and both delete methods should document against that single definition.

The interface has two delete methods that take the same kind of switch. `deletePkgById(long pkgId, int flag)` documents the flag as "1：删除并且包含所有包 2：删除 并不包含回收状态下的包". `deleteVersionByID(long versionId, int flag)` documents it as "1：删除并且包含所有包 2：删除". That is the same wording with the second half cut off. So the meaning of a single switch is written out twice, and the two copies have already drifted apart. Nothing in the interface gives the numbers a name. Anyone implementing or calling these methods must read the comment and pass a literal `1` or `2`, and the version method's comment no longer says what `2` excludes.

The simplest fix is to define the two values once, as named constants on the interface itself. Both Javadoc blocks can then point at those names with `{@link}` instead of repeating the explanation. Interface fields are implicitly `public static final`, which matches the plain, modifier-free style the file already uses for its methods.

I also considered replacing `int flag` with an enum. That would change both method signatures, and every implementation and caller would break. The change is meant to remove duplication, not to alter the contract. Keeping `int` and only naming the values leaves every existing call compiling and behaving as today. Passing `1` still means "delete including recycled packages", and passing `2` still means "delete but leave recycled ones", exactly as before. Callers can switch to the names whenever they like.

I put the constants directly above `deletePkgById`, next to the first method that uses them, rather than at the top of the interface. That way the definition and its first use read together. The version delete's `@param flag` line then refers back to the same two names. This also repairs its truncated description, because the explanation now lives in one place. One thing still has to be checked: whether the implementations of `deleteVersionByID` really treat `2` the same way as the package delete. The shared wording strongly suggests they do, but the implementation classes are where this is settled, and no value changes here in any case.

No edge cases arise in behaviour, because only documentation and two compile-time constants appear. The constants must keep exactly the values `1` and `2`. Anything that already stores or transmits these numbers keeps working, since they are inlined at compile time and match the current literals. A small test could pin this down by asserting that the package-deletion constant equals `1` and the one excluding recycled items equals `2`. That guards against someone renumbering them later and silently changing what existing integer callers get.

@@ -121,12 +121,22 @@
 	long addPkgByName(String pkgName, String pkgDesc, String cbmTypeId);
 
 	/**
+	 * 删除标志：删除并且包含所有包（含回收站中的包）
+	 */
+	int DELETE_WITH_RECYCLED = 1;
+
+	/**
+	 * 删除标志：删除 并不包含回收状态下的包
+	 */
+	int DELETE_WITHOUT_RECYCLED = 2;
+
+	/**
 	 * 删除流程包以及具体流程包内流程 <br>
 	 * 
 	 * @param pkgId
 	 *            流程包id
 	 * @param flag
-	 *            1：删除并且包含所有包 2：删除 并不包含回收状态下的包 <br>
+	 *            {@link #DELETE_WITH_RECYCLED} 或 {@link #DELETE_WITHOUT_RECYCLED} <br>
 	 * @return
 	 */
 	int deletePkgById(long pkgId, int flag);
@@ -149,7 +159,7 @@
 	 * @param versionId
 	 *            版本Id
 	 * @param flag
-	 *            1：删除并且包含所有包 2：删除
+	 *            {@link #DELETE_WITH_RECYCLED} 或 {@link #DELETE_WITHOUT_RECYCLED}
 	 * @return 是否删除成功
 	 */
 	int deleteVersionByID(long versionId, int flag);
